The routine screen keeps each routine in two places that must be kept in step by hand. The names shown in the list sit in one array. The exercises sit in a switch whose case numbers have to match that array's order. Each case also repeats the same shape: two exercises counted by repetitions, then one held for 30 seconds, with the zeros and the 30 written out every time. Adding or reordering a routine means touching both places and copying that shape again. Each routine should be described once. Every list row, exercise, count and fallback must stay as it is today.

Today onCreateView builds the row labels from a literal array of four getString calls: abs, hips, sentadilla and zancada. The private ejercicios(int) method has a separate switch on the clicked position. Cases 0, 1 and 2 each build three Ejercicio objects, and default builds the lunge routine. A comment above the names array says the order must match the cases. That comment is the only thing that ties the two together. If someone inserts a routine at position 1 in the array and forgets the switch, the list shows one routine's name but loads the exercises of its neighbour. Nothing catches that. The progress keys also follow position + 1, so the wrong exercises would be saved under that routine's plan number.

The switch also repeats itself. Every case writes two repetition-counted exercises with 0 seconds, then one timed exercise with 0 repetitions and 30 seconds. The comment above the switch states that pattern, but the code spells it out four times. The numbers that actually differ between routines are the string id, the drawable and the repetition count of the first two exercises, plus the string and drawable of the third. Those values get lost among the repeated zeros and 30s.

I want one table that holds, for each routine, its name string and those varying values. The list labels and the exercise lists will both be read from it. A small private static nested class, Rutina, fits well. It keeps the name id, the three exercise string ids, the three drawables and the two repetition counts. Its constructor takes them in the order they read in a routine: exercise, picture and count for the first two, then exercise and picture for the held one. The held time becomes one constant, SEGUNDOS_FINAL, set to 30. It lives next to the table and is not repeated in every row.

I considered a three-dimensional int array instead of a class. It would be shorter, but every entry would be a bare number in a nested brace, and a missing 0 would shift the meaning of the values after it. Another option was to keep the switch and only build the names array from the same indices. That removes neither the repetition nor the second place to edit. A list of ready Ejercicio objects in a static field will not work either, because building them needs getString, which needs the fragment. The table therefore stores resource ids, and the strings are resolved when the list or the exercises are built, as they are now.

The fallback has to stay as it is. The switch's default sends every position that is not 0, 1 or 2 to the lunge routine, and negative numbers go there too. With the table, index 3 is the lunge row. The method will use RUTINAS[rutina] when rutina lies between 0 and RUTINAS.length - 1, and the last row otherwise. That gives lunge for 3, for anything above 3 and for anything below 0, the same as default does today. The comment above the switch that explains the fallback moves onto this check. The comment above the names array is rewritten: it no longer asks the reader to keep two orders matching, and instead explains that both sides read the same table.

Take position 0 as an example. Today the names array shows "abs" first, and ejercicios(0) returns crunches with 12 repetitions, russian twist with 16, and mountain climbers held for 30 seconds. With the table, row 0 is built with txt_rutina_abs, abdominal_crunches with 12, russian_twist with 16, and mountain_climbers. The loop over the two repetition counts produces the same first two Ejercicio objects, each with 0 seconds. The closing line produces mountain climbers with 0 repetitions and SEGUNDOS_FINAL, which is 30. For position 7, the old code falls into default and returns left front lunge 10, right front lunge 10, and side lunge left held 30. The new code clamps to the last row, which holds exactly those values, with front_lunge used for both of the first two.

The click handler, the indexRutina assignment, and the in-place clear and addAll on lista are left as they are. So whatever ScrollingDetalleRutinaActivity copies from the list, and whatever MainActivity, MenuPrincipalActivity and the host clear, behaves as before. The public lista field keeps its name and type. The labels are still built with getString in onCreateView, in the same order, so the ArrayAdapter gets the same strings. The four routines in the table are copied value for value from the four cases, including the hips row's fire_hydrant and donkey_kicks drawables and the buttbridge image paired with the e_txt_buttbriedge string.

The table is a static initializer that refers to R.string and R.drawable fields. That is fine because it only reads int ids and never touches resources. The lookups still happen through getString with a live fragment. Rutina is private and final, so nothing outside the fragment can depend on it.

A test should check, for each position from 0 to 3, that the names and exercises match the old output: the names, the drawables, the repetitions and the seconds, in order. It should also call ejercicios with 4 and with -1 and expect the lunge routine both times. It should also check that the number of list rows equals the number of routines the method can build separately, so the two can no longer drift apart.

@@ -29,13 +29,62 @@
      */
     public static List<Ejercicio> lista = new ArrayList<>();
 
+    /**
+     * Seconds that the last exercise of every routine is held.
+     */
+    private static final int SEGUNDOS_FINAL = 30;
+
+    /**
+     * The routines in list order. Row p is shown at position p and built for position p; the last
+     * row also serves any position outside the table.
+     */
+    private static final Rutina[] RUTINAS = {
+            new Rutina(R.string.txt_rutina_abs,
+                    R.string.e_txt_abdominal_crunches, R.drawable.abdominal_crunches, 12,
+                    R.string.e_txt_russian_twist, R.drawable.russian_twist, 16,
+                    R.string.e_txt_mountain_climbers, R.drawable.mountain_climbers),
+            new Rutina(R.string.txt_rutina_hips,
+                    R.string.e_txt_fire_hydrant_left, R.drawable.fire_hydrant, 12,
+                    R.string.e_txt_donkey_kicks_left, R.drawable.donkey_kicks, 12,
+                    R.string.e_txt_buttbriedge, R.drawable.buttbridge),
+            new Rutina(R.string.txt_rutina_sentadilla,
+                    R.string.e_txt_squat, R.drawable.squat, 15,
+                    R.string.e_txt_jump_squat, R.drawable.jump_squat, 10,
+                    R.string.e_txt_cross_squat, R.drawable.cross_squat),
+            new Rutina(R.string.txt_rutina_zancada,
+                    R.string.e_txt_Left_front_lunge, R.drawable.front_lunge, 10,
+                    R.string.e_txt_right_front_lunge, R.drawable.front_lunge, 10,
+                    R.string.e_txt_side_lunge_left, R.drawable.side_lunge)
+    };
+
+    /**
+     * One routine: its name, two exercises counted by repetitions, and one held for
+     * SEGUNDOS_FINAL seconds.
+     */
+    private static final class Rutina {
+        final int nombre;
+        final int[] ejercicios;
+        final int[] imagenes;
+        final int[] repeticiones;
+
+        Rutina(int nombre, int ejercicio1, int imagen1, int repeticiones1,
+               int ejercicio2, int imagen2, int repeticiones2, int ejercicio3, int imagen3) {
+            this.nombre = nombre;
+            this.ejercicios = new int[]{ejercicio1, ejercicio2, ejercicio3};
+            this.imagenes = new int[]{imagen1, imagen2, imagen3};
+            this.repeticiones = new int[]{repeticiones1, repeticiones2};
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rutinas, container, false);
-        // The order of these names must match the cases in ejercicios. Positions 0 to 2 pick their
-        // own routine, and any other position picks the lunge routine.
-        String[] rutinas = {getString(R.string.txt_rutina_abs), getString(R.string.txt_rutina_hips),
-                getString(R.string.txt_rutina_sentadilla), getString(R.string.txt_rutina_zancada)};
+        // The names come from the same table as the exercises, so row p of the list is always the
+        // routine that ejercicios builds for position p.
+        String[] rutinas = new String[RUTINAS.length];
+        for (int i = 0; i < RUTINAS.length; i++) {
+            rutinas[i] = getString(RUTINAS[i].nombre);
+        }
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.plantilla_rutina, R.id.txtNombre, rutinas));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,32 +105,18 @@
     }
 
     private List<Ejercicio> ejercicios(int rutina) {
+        // A position outside the table, such as any position past the last routine, gets the last
+        // routine, the lunges.
+        Rutina elegida = rutina >= 0 && rutina < RUTINAS.length
+                ? RUTINAS[rutina] : RUTINAS[RUTINAS.length - 1];
         List<Ejercicio> ejercicios = new ArrayList<>();
-        // Each routine has two exercises counted by repetitions, followed by one held for 30
-        // seconds.
-        switch (rutina) {
-            case 0:
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_abdominal_crunches), R.drawable.abdominal_crunches, 12, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_russian_twist), R.drawable.russian_twist, 16, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_mountain_climbers), R.drawable.mountain_climbers, 0, 30));
-                break;
-            case 1:
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_fire_hydrant_left), R.drawable.fire_hydrant, 12, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_donkey_kicks_left), R.drawable.donkey_kicks, 12, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_buttbriedge), R.drawable.buttbridge, 0, 30));
-                break;
-            case 2:
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_squat), R.drawable.squat, 15, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_jump_squat), R.drawable.jump_squat, 10, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_cross_squat), R.drawable.cross_squat, 0, 30));
-                break;
-            // Position 3, and any higher position, gets the lunge routine.
-            default:
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_Left_front_lunge), R.drawable.front_lunge, 10, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_right_front_lunge), R.drawable.front_lunge, 10, 0));
-                ejercicios.add(new Ejercicio(getString(R.string.e_txt_side_lunge_left), R.drawable.side_lunge, 0, 30));
-                break;
+        // Each routine has two exercises counted by repetitions, followed by one held for
+        // SEGUNDOS_FINAL seconds.
+        for (int i = 0; i < elegida.repeticiones.length; i++) {
+            ejercicios.add(new Ejercicio(getString(elegida.ejercicios[i]), elegida.imagenes[i], elegida.repeticiones[i], 0));
         }
+        int ultimo = elegida.ejercicios.length - 1;
+        ejercicios.add(new Ejercicio(getString(elegida.ejercicios[ultimo]), elegida.imagenes[ultimo], 0, SEGUNDOS_FINAL));
         return ejercicios;
     }
 }
